The settings helper can only write one value per call, and each call opens and applies its own edit. Code that stores several related settings together, such as a date and a count, commits them one at a time. Callers should be able to write a whole map of values in a single edit, with a putAll that accepts the same value types getAll returns, so the values land together.

Every public write method here follows the same shape: prefs().edit(), one put or remove, then apply(). A caller that updates three related keys gets three separate editors and three apply() calls. The daily startup recording in the program probably works this way, storing a date, a count and a first-startup time back to back. Each apply() updates memory right away and schedules its own disk write. Another thread reading in between can see the new date with the old count. SharedPreferences already has the right tool for this, an Editor that collects many changes and applies them once. The helper just doesn't expose it.

I could return the raw Editor from a new method, but that leaks the Android type into callers and breaks the helper's pattern of small typed calls. A putAll(Map<String, ?>) matches the existing getAll(), which already returns a Map<String, ?>. A caller can then read one store's map and write it into another, or build a small map of related values. Inside, I take one editor, dispatch on each value's runtime type to the matching Editor method, and call apply() once at the end. That fits the other put methods, which all use apply() and not commit().

The types to handle are the ones SharedPreferences can store and getAll() can return: Boolean, Integer, Long, Float, String and a Set of Strings. The Set case needs an unchecked cast to Set<String>, so the method carries @SuppressWarnings("unchecked") and java.util.Set has to be imported. I don't check that the set's elements are Strings; the doc states the requirement. A null value removes the key, which keeps the operation total for maps holding "unset this" entries. Any other type, most likely a Double from parsed JSON, throws IllegalArgumentException naming the key and class. The throw happens inside the loop, before apply(), so the half-built editor is dropped and nothing is stored. An empty map makes a pointless but harmless apply(). The existing methods stay unchanged, so current callers are unaffected.

For example, today writing "a" = 1 and "b" = "x" takes putInt("a", 1) then putString("b", "x"), two editors and two applies. With the new method, putAll of a map holding a → 1 and b → "x" calls putInt and putString on one editor, then applies once. getInt("a") then returns 1 and getString("b") returns "x". A map holding c → 2.5 as a Double throws IllegalArgumentException, and getAll() afterwards has no "c". A map holding "a" → null removes "a", so getInt("a") falls back to 0.

A test should pin down three things. Each supported type round-trips through putAll and getAll. Null removes an existing key. An unsupported type throws and leaves every key from the same map unwritten, including keys that came before the bad entry in iteration order.

@@ -6,6 +6,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Key-value settings over SharedPreferences. getInstance() is the app's default preferences,
@@ -69,6 +70,39 @@
         return prefs().getAll();
     }
 
+    /**
+     * Writes every entry of the map in one edit, so the values land together. Takes the value
+     * types getAll() hands back: Boolean, Integer, Long, Float, String and a Set of Strings; a
+     * null value removes the key. Any other type is rejected before anything is written.
+     */
+    @SuppressWarnings("unchecked")
+    public void putAll(Map<String, ?> values) {
+        SharedPreferences.Editor editor = prefs().edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                editor.remove(key);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Set) {
+                editor.putStringSet(key, (Set<String>) value);
+            } else {
+                throw new IllegalArgumentException("Unsupported value type for key " + key + ": "
+                        + value.getClass().getName());
+            }
+        }
+        editor.apply();
+    }
+
     public boolean getBoolean(String key, boolean defValue) {
         return prefs().getBoolean(key, defValue);
     }
